Every host that the cut-short download helper starts keeps listening after its test ends. Each one holds a socket and a thread for the rest of the run. Tests should shut down any host they start, so later tests begin from a clean state.

cutShort creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that breaks off mid-body. It starts the server and returns a URL on the chosen port. Nothing keeps a reference to the server once the method returns, and nothing ever calls stop on it. JDK HttpServer runs its own dispatcher thread, and that thread is not a daemon. So every call leaves a bound socket and a live thread behind for the rest of the test JVM. They pile up across tests and runs within the same worker, and a stray late request from one test's download could still reach a host that a finished test started.

The helper cannot stop the host itself, because the host has to stay up until the screen under test has made its request. That happens after cutShort returns. The natural owner is the test instance. I keep the hosts in an instance list, which means cutShort stops being static, and stop them in an @After method. The callers are instance test methods, so dropping static needs no change at the call sites. The URL it returns is unchanged. I use ArrayList for the field type because java.util.ArrayList is already imported, so only org.junit.After has to be added.

I register the host right after create, before start. This keeps it in the list even if start were to fail. Stopping a server that was created but never started is harmless. stop(0) closes at once without waiting for exchanges, which is what I want: the handler never finishes an exchange normally, and by teardown the test has already awaited its download. I clear the list after stopping so the method stays safe if it runs more than once. JUnit runs the subclass's @After alongside any teardown in StandInTestBase, so the shared test server is probably still handled there as before.

Take one call such as cutShort("cut.mp4"). Today it leaves a server listening on some free port, such as 127.0.0.1:54321, after the test returns, with its dispatcher thread alive. With the change, that same URL works during the test, and the port is released and the thread ends once the test's @After runs.

@@ -54,6 +54,7 @@
 import com.velvero.myclassboard.model.FilePathModelClass;
 import com.velvero.myclassboard.utils.TransparentProgressDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -209,10 +210,25 @@
         }
     }
 
+    /** Hosts started by cutShort, stopped once the test ends. */
+    private final ArrayList<HttpServer> hosts = new ArrayList<>();
+
+    @After
+    public void stopCutShortHosts() {
+        // Each host keeps a listening socket and its dispatcher thread until stopped, so one left
+        // running would outlive the test that started it.
+        for (HttpServer host : hosts) {
+            host.stop(0);
+        }
+        hosts.clear();
+    }
+
     /** The URL of a file whose host sends its first bytes and then drops the connection. */
-    private static String cutShort(String name) throws IOException {
+    private String cutShort(String name) throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the URL.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept so the host is stopped after the test instead of listening for the rest of the run.
+        hosts.add(host);
         host.createContext("/", exchange -> {
             // A length of 0 makes HttpServer send a chunked body of unknown size, so the client
             // cannot tell that the 512 bytes are not the whole file.
